When someone follows or unfollows a user in the list, the owner can only tell the adapter that the whole row changed. The row is then bound from scratch: the avatar is handed to the image loader again, and every text is reset. The default change animation also cross-fades the row, so it visibly blinks just because one button flipped. The adapter should offer a follow-only refresh, for one row or for all rows, that redraws only what a follow changes and leaves the rest of the row alone. The owner would call `notifyFollowChanged(position)` or `notifyAllFollowChanged()`.

Today the adapter has one binding path. `onBindViewHolder(holder, i)` reads the item from `mList` several times through `mList.get(i)`. It calls `GlideUtil.set` with the avatar and `R.drawable.default_avatar`. It builds the name from nickname and memoname, writes the ID, fans and works texts, and sets the follow button through `SetFollowUtil.setFollow`. Finally it toggles the VIP badge. Every bind does all of this, whatever changed.

The owner is most probably the more-friends presenter behind `MoreFriendsActivity`. It keeps the three lists and hands them to three adapters with flags 1, 2 and 3. When a follow tap comes back through `moreFriendsPresenter.follow(flag, getAdapterPosition())`, it probably updates the item's follow status in place and then notifies the adapter. The adapter offers nothing narrower than RecyclerView's plain notify methods. So the only option is `notifyItemChanged(position)` or a full data-set change.

In RecyclerView, a change notification without a payload means a full rebind. With the default item animator, it also means a change animation between an old and a new holder, which reads as a flash. Consider a row at position 2 whose follow status goes from 0 to 1 and whose follower count goes from 10 to 11. Today that row gets a fresh `GlideUtil.set` call for an avatar that has not changed. Its name, ID and works texts are set to the same values, and it cross-fades. The only thing the user needed to see was "粉丝：11" and the button in its followed state.

RecyclerView already has the tool for this: payloads. If `notifyItemChanged(position, payload)` is called, the default animator can reuse the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload and can update only part of the row. So the plan has two parts. A private marker object names a follow-only change. The payload overload recognises that marker and redraws only the follow-related views.

Which views are follow-related? The button obviously, through `SetFollowUtil.setFollow(user.getFollowStatus(), holder.tvFollow)`. The follower count sits in `tvFans` and is tied to the same event. A follow normally raises the followed user's follower count by one, and an owner that keeps the count in step will want it redrawn too. Setting one short text is cheap, and skipping it would risk a stale count if the owner does update it. So the follow-only path sets `tvFans` and the button. The ID, the works count, the name, the VIP badge and the avatar stay untouched.

To share code between the full bind and the partial bind, I split the current body into small private binders: `bindAvatar`, `bindName`, `bindDetails` (ID and works), `bindFollow` (fans and button) and `bindVip`. The full `onBindViewHolder` fetches the item once into a local `user` and calls all five. The payload path calls only `bindFollow`. Fetching once also removes the repeated `mList.get(i)` calls, which were harmless but noisy.

Each binder keeps the current texts and logic exactly. The name still becomes nickname plus memoname in full-width brackets when the memoname is not empty, and the nickname alone otherwise. The ID text keeps the "ID：" prefix, fans keep "粉丝：" and works keep "作品：". The VIP badge still shows only for `getIsVip() == 1` and is still set in both branches. The existing comments on the name format, the follow button and the VIP badge stay true and stay where they are, now inside the binder that does that work.

I considered diffing old and new items inside the full bind, for example remembering the last avatar URL on the holder and skipping `GlideUtil.set` when it is unchanged. That would avoid the image reload, but not the change animation, because a payload-less notify still makes the animator swap holders. It would also put extra state on every holder. Payloads address both costs, and they are the mechanism RecyclerView intends for this.

I also considered having the adapter notify itself from the follow tap handler. It cannot know when the follow has really happened. The presenter presumably waits for a server reply, and may refuse or roll back. The adapter only reads the shared list; the owner changes it and then notifies, as the header comment says. So the adapter exposes two public methods. `notifyFollowChanged(int position)` covers a single row. `notifyAllFollowChanged()` covers every row in range 0 to `getItemCount()`, for cases such as coming back from a profile opened via `gotoOthers`, where any number of follow states may have changed. Both only wrap `notifyItemChanged` and `notifyItemRangeChanged` with the marker. Existing calls of the plain notify methods keep working and keep doing a full bind.

The payload overload needs care about what it treats as follow-only. RecyclerView can merge several pending payloads for one position into the list. It passes an empty list when a full bind is required, for instance after a payload-less notify or when the holder is new. So the rule is: an empty list, or any payload other than the marker, means a full bind through the two-argument method. Only a list made entirely of the marker takes the short path. The check lives in a tiny `onlyFollowPayloads` loop that compares by identity with the private marker. No outside object can equal it by accident.

Holder recycling stays safe. A payload bind is only ever delivered to a holder that already shows that same item, so the untouched avatar, name, ID, works and badge views still hold that item's values. A recycled holder moving to a different item always gets an empty payload list and therefore the full bind. That bind still sets the VIP badge in both branches, as its comment requires. The click handlers do not change at all. They are still set once in the holder constructor and still read `getAdapterPosition()` at tap time.

Callers stay compatible. The constructor, `setItemClickListener`, `getItemCount` and the holder's public shape are unchanged. The three adapters built in `MoreFriendsActivity` compile and behave as before until the presenter starts calling the new methods. The class header comment gains a sentence about the follow-only refresh. The other comments, including the one on `mList` being held by reference and redrawn after a notify call, remain accurate.

Edge cases mostly belong to RecyclerView. A position passed to `notifyFollowChanged` must be valid, exactly as for `notifyItemChanged`. `notifyAllFollowChanged` on an empty list issues a range of zero items, which RecyclerView ignores. If the owner calls the follow-only refresh after changing something else about the item, such as the nickname, that change will not show. The method's comment states that it covers only follow status and follower count.

A test should check three things. With the marker payload alone, `bindFollow` runs, and `GlideUtil.set` and the name and ID texts are not touched. An empty payload list, or a list mixing the marker with another object, leads to the full bind. After a follow-only refresh of the example row at position 2, `tvFans` reads "粉丝：11" and the button reflects status 1, while `tvName` still holds the text from the earlier full bind.

@@ -5,6 +5,8 @@
  * place and then calls a notify method to redraw. Each holder sets its click handlers once, when
  * it is created, and reads the row position only when a tap happens. The flag given to the
  * constructor tags which section this adapter serves and goes back with every follow request.
+ * After a follow or unfollow the owner can ask for a follow-only refresh, which redraws the
+ * follow button and follower count of the row and leaves the avatar and other texts as they are.
  */
 package com.tordezo.weef.ui.morefriends;
 
@@ -38,6 +40,13 @@
      * Optional. Row taps are ignored while it is null.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Payload marking a change that touches only the follow state of a row. A bind carrying only
+     * this payload redraws the follow button and follower count and skips the avatar and the
+     * other texts, so the row is not reloaded or cross-faded.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public class SearchUserViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.riv_head)
@@ -115,31 +124,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchUserViewHolder searchUserViewHolder, int i) {
-        String avatar = mList.get(i).getAvatar();
-        GlideUtil.set(mContext, avatar, R.drawable.default_avatar, searchUserViewHolder.rivHead,true,0);
-        String memoname = mList.get(i).getMemoname();
+        UserBean user = mList.get(i);
+        bindAvatar(searchUserViewHolder, user);
+        bindName(searchUserViewHolder, user);
+        bindDetails(searchUserViewHolder, user);
+        bindFollow(searchUserViewHolder, user);
+        bindVip(searchUserViewHolder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchUserViewHolder searchUserViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full redraw was asked for, as does any payload this
+        // adapter does not know. Only when every payload is the follow marker is the redraw
+        // limited to the follow button and follower count.
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            onBindViewHolder(searchUserViewHolder, i);
+            return;
+        }
+        bindFollow(searchUserViewHolder, mList.get(i));
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
+    private void bindAvatar(SearchUserViewHolder holder, UserBean user) {
+        GlideUtil.set(mContext, user.getAvatar(), R.drawable.default_avatar, holder.rivHead,true,0);
+    }
+
+    private void bindName(SearchUserViewHolder holder, UserBean user) {
+        String memoname = user.getMemoname();
         String result = "";
         // With a memoname, the name reads as the nickname followed by the memoname in full-width
         // brackets; for example, nickname "Kit" and memoname "K" give "Kit（K）". Without a memoname
         // it is the nickname alone.
         if (!TextUtils.isEmpty(memoname)) {
-            result = mList.get(i).getNickname() + "（" + memoname + "）";
+            result = user.getNickname() + "（" + memoname + "）";
         } else {
-            result = mList.get(i).getNickname();
-        }
-        searchUserViewHolder.tvName.setText(result);
-        searchUserViewHolder.tvId.setText("ID：" + mList.get(i).getNumId());
-        searchUserViewHolder.tvFans.setText("粉丝：" + mList.get(i).getFollowerNum());
-        searchUserViewHolder.tvProduction.setText("作品：" + mList.get(i).getWorkNum());
+            result = user.getNickname();
+        }
+        holder.tvName.setText(result);
+    }
+
+    private void bindDetails(SearchUserViewHolder holder, UserBean user) {
+        holder.tvId.setText("ID：" + user.getNumId());
+        holder.tvProduction.setText("作品：" + user.getWorkNum());
+    }
+
+    /**
+     * The parts of a row that a follow or unfollow changes: the follower count and the follow
+     * button. Used by the full bind and on its own by the follow-only refresh.
+     */
+    private void bindFollow(SearchUserViewHolder holder, UserBean user) {
+        holder.tvFans.setText("粉丝：" + user.getFollowerNum());
         // The follow button's state is set from this item's follow status through SetFollowUtil.
-        SetFollowUtil.setFollow(mList.get(i).getFollowStatus(),searchUserViewHolder.tvFollow);
-
+        SetFollowUtil.setFollow(user.getFollowStatus(),holder.tvFollow);
+    }
+
+    private void bindVip(SearchUserViewHolder holder, UserBean user) {
         // Only an isVip of exactly 1 shows the badge. Both branches set visibility because a
         // recycled holder keeps whatever state the previous row left.
-        if (mList.get(i).getIsVip() == 1){
-            searchUserViewHolder.ivVip.setVisibility(View.VISIBLE);
+        if (user.getIsVip() == 1){
+            holder.ivVip.setVisibility(View.VISIBLE);
         }else{
-            searchUserViewHolder.ivVip.setVisibility(View.GONE);
+            holder.ivVip.setVisibility(View.GONE);
         }
     }
 
@@ -153,4 +205,22 @@
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Redraws only the follow button and follower count of the row at position. The owner calls
+     * it after changing that item's follow status (and follower count) in place, instead of
+     * notifyItemChanged(position), so the avatar is not loaded again and the row does not flash.
+     * Other changes to the item are not shown by this refresh.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Follow-only refresh of every row, for when several follow states may have changed at once,
+     * for example after returning from another page.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
 }
